The two password-recovery requests, text code and mail, each spell out the same reading and parsing of the server's reply, and only one copy explains its pitfalls. Keep that logic in one place so the two cannot drift apart. Callers must notice no difference.

Both parseResponse overrides do the same work: read the body into a string, build a Type for XybJavaResponseBean<Object> through an anonymous TypeToken, and hand both to a new Gson. The statements match exactly. Only the first copy explains why the body is read once and why the TypeToken is there, so someone working in the second has no warning. Any later adjustment to the parsing has to be made twice, and forgetting one would make the two recovery routes treat the same reply differently.

I move those statements, with their comments, into one private static method, and each override returns its result. Folding the two whole requests together is the other option, but it would need the field name passed in as a further argument next to several strings, which are easy to swap. The parsing has no such variation, so sharing it costs nothing in clarity. I keep the overrides themselves, since the callback presumably requires parseResponse.

The call sits inside an anonymous subclass, where an unqualified name is looked up in that class and its parents first. I therefore qualify it with MailVerifyApi, so an inherited method of the same name can never get in the way. The shared method declares throws Exception just as the overrides do, so a failed read or malformed JSON still propagates from parseResponse. The body is still consumed exactly once per response, and a fresh Gson is still created each time.

For a reply whose body is the JSON text null, both overrides return a null wrapper today, and they still do through the shared method. For {} each returns a wrapper with nothing filled in from the reply, before and after. The phone and mail recovery screens pass a ResultCallback<XybJavaResponseBean<Object>>, and that type is untouched. A test should feed one identical body through both requests and check that the wrappers agree, then do the same with malformed JSON and expect an exception from each.

@@ -49,14 +49,7 @@
 
                     @Override
                     public XybJavaResponseBean<Object> parseResponse(Response response) throws Exception {
-                        // The body is read into one string, since an OkHttp response body can be
-                        // consumed only once.
-                        String result = response.body().string();
-                        // The anonymous TypeToken subclass keeps the generic argument, which a
-                        // plain class literal would lose.
-                        Type responseType = new TypeToken<XybJavaResponseBean<Object>>() {
-                        }.getType();
-                        return new Gson().fromJson(result, responseType);
+                        return MailVerifyApi.parseVerifyResult(response);
                     }
                 });
     }
@@ -84,11 +77,19 @@
 
                     @Override
                     public XybJavaResponseBean<Object> parseResponse(Response response) throws Exception {
-                        String result = response.body().string();
-                        Type responseType = new TypeToken<XybJavaResponseBean<Object>>() {
-                        }.getType();
-                        return new Gson().fromJson(result, responseType);
+                        return MailVerifyApi.parseVerifyResult(response);
                     }
                 });
     }
+
+    private static XybJavaResponseBean<Object> parseVerifyResult(Response response) throws Exception {
+        // The body is read into one string, since an OkHttp response body can be
+        // consumed only once.
+        String result = response.body().string();
+        // The anonymous TypeToken subclass keeps the generic argument, which a
+        // plain class literal would lose.
+        Type responseType = new TypeToken<XybJavaResponseBean<Object>>() {
+        }.getType();
+        return new Gson().fromJson(result, responseType);
+    }
 }
